The install tests never check the session id that installApk answers with. They take whichever session the installer lists first, so a wrong or stale id in the answer or in getInstallStatus would go unnoticed. The receiver test does not look at installApk's answer at all. Its name promises that status from other sessions is ignored, yet it never replays a second session's report.

The install tests should follow the session the app itself reports and fail with a readable message when it is missing. They should also prove that a late report from an earlier session leaves a newer install alone.

Two tests start an install and then need the installer session's id so they can replay the installer's status broadcast. The first, installsThroughAnInstallerSessionAndReportsItsOutcome, checks only that the answer starts with "success {state=installing, sessionId=". It then reads the id from getMySessions().get(0). The second, theReceiverIgnoresStatusOfOtherSessionsAndReportsFailures, discards installApk's answer entirely and also takes getMySessions().get(0).

So the sessionId the app puts in its answer is never compared with anything. If the app answered sessionId=7 while the only session it had opened was 3, the first test would still pass. It would read 3 from the installer, the PendingIntent for 3 would exist, and every later assertion would hold. The Dart side, which only sees the answer, would meanwhile be following a session that does not exist.

The same holds for getInstallStatus. The tests check its state and errorCode but never which session it describes.

The second test has a further gap. If installApk fails, for example because the permission or validation turns it down, get(0) throws IndexOutOfBoundsException. That error says nothing about what the app answered.

Its name is also misleading. It claims that status of other sessions is ignored, but the only foreign report it sends is the hand-built stranger intent, and that intent carries the right session id. No status from a genuinely different session ever reaches the receiver through the PendingIntent the app created.

I want the session id taken from the app's answer and checked against the installer. The existing startsWith check can stay, but moved into one helper. That helper calls installApk, fails with a message if no answer came or the answer does not start with the installing prefix, and extracts the number after "sessionId=". It then asserts that getMySessions contains a session with that id.

The helper returns the reported id, not the listed one. Every later installer() call then replays the broadcast for the session the app claims. If those two disagree, the failure message names the reported id and the whole answer.

A small static method pulls the id out with a regular expression. I reuse it on getInstallStatus results, so the installing state can be pinned to the same session as the answer. That needs java.util.regex.Pattern and Matcher as new imports, both from the standard library.

A plain contains("sessionId=" + session) check would be wrong for the status. A status carrying sessionId=12 contains "sessionId=1", so session 1 would match it. Parsing the number and comparing it as an int avoids that.

The helper does not assert that exactly one session exists, only that the reported one is among the app's sessions. After a failure, the earlier session probably stays in the shadow installer's list, because replaying a broadcast by hand does not tell the installer anything. A strict count would therefore break the retry case below.

Where a test starts from nothing, it can pin the count itself. The first install test does that with assertEquals(1, ...) on getMySessions. The helper also fixes the expected version to "1.1" and build 2, since every APK these tests install is built with those values.

installer() also needs attention. Today, if PendingIntent.getBroadcast with FLAG_NO_CREATE finds nothing, committed is null and send throws a NullPointerException. The comment above it says exactly that.

I replace the crash with assertNotNull and a message naming the session, and I change the comment so it says the test fails there. This matters more now that the tests replay the reported id. A wrong id should fail with a message saying the app created no status PendingIntent for that session.

For the receiver test, I first tighten the existing check after the stranger intent. The status must still say state=installing, and its sessionId must still be the one the app reported. Without the second check, a receiver that moved the status to another session would still pass.

Then I add the missing case. After the INVALID_APK failure, the test clears the status, which answers "success null" just as in the other test. It then installs a second APK, written as retry.apk with the same package, version, build and signer. A new file avoids depending on whether the app keeps or removes the first APK after a failed install. The new session must have a different id.

Next the test replays STATUS_SUCCESS for the first session through installer(). Its PendingIntent should still exist, because the app uses the session id as the request code, so the two sessions' intents do not collide. The status must remain installing for the retry session. A receiver that trusted any broadcast with a success status would now report installed, and this case catches it.

In the first install test, the five lines that read the answer and the listed session become one install(path) call plus the count check. A getInstallStatus call follows, asserting state=installing and the same session id before the pending-user-action broadcast is replayed.

That status check probably holds, because the installApk answer has the same shape as the status map. The receiver test already sees state=installing there before any broadcast. I keep the session comparison to the installing state only, where it is grounded. For awaiting_confirmation, installed and failed I do not assume a sessionId field.

needsThePermissionToInstall gets one more check along the same line. When installApk is refused with INSTALL_PERMISSION_REQUIRED, getMySessions must be empty. Opening an installer session and then refusing would leave a session the app could never follow.

The existing assertions all keep their checks. The startsWith check moves into the helper unchanged. The stranger intent, the failure assertion and the permission, settings and continueInstall checks stay as they are. No test loses a case, and nothing outside this test class changes.

As a second worked example, take installApk answering "error INSTALL_PERMISSION_REQUIRED" in the receiver test. Today the answer is ignored and get(0) on an empty list throws IndexOutOfBoundsException. With the helper, assertTrue fails with that answer as its message.

As a third, take the retry case if the first session's late success were accepted. The status would read state=installed, and the check for state=installing in current fails, naming the full status.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Starts installing the APK at path, expected as version 1.1 build 2, and returns the session
+     * id the app answered with after checking that the answer reports installing and that the id
+     * names one of the app's own installer sessions.
+     */
+    int install(String path) {
+        String answer = call("installApk", update(path, "1.1", 2));
+        assertNotNull("installApk gave no answer", answer);
+        assertTrue(answer, answer.startsWith("success {state=installing, sessionId="));
+        int session = sessionIn(answer);
+        boolean found = false;
+        for (PackageInstaller.SessionInfo info : activity.getPackageManager().getPackageInstaller().getMySessions()) {
+            found |= info.getSessionId() == session;
+        }
+        assertTrue("no installer session " + session + " for " + answer, found);
+        return session;
+    }
+
+    static final Pattern SESSION_ID = Pattern.compile("sessionId=(-?\\d+)");
+
+    /** The sessionId that an installApk answer or an install status carries. */
+    static int sessionIn(String answer) {
+        Matcher matcher = SESSION_ID.matcher(answer);
+        assertTrue("no sessionId in " + answer, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * build is an Object so tests can pass null: a missing build number is accepted, a missing
      * version is not.
      */
@@ -123,8 +152,9 @@
     void installer(int session, int status, Intent confirm) throws PendingIntent.CanceledException {
         Intent base = new Intent(activity, UpdateInstallReceiver.class).setAction("com.cyvolio.pda.UPDATE_INSTALL_STATUS");
         // FLAG_NO_CREATE only returns a PendingIntent the app already created with this session id
-        // as request code and a matching intent; otherwise it is null and send throws.
+        // as request code and a matching intent; otherwise it is null and the test fails here.
         PendingIntent committed = PendingIntent.getBroadcast(activity, session, base, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the app created no status PendingIntent for session " + session, committed);
         // Because the PendingIntent is mutable, these extras are filled into the broadcast it
         // sends.
         Intent result = new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status);
@@ -189,11 +219,13 @@
     @Test
     public void installsThroughAnInstallerSessionAndReportsItsOutcome() throws Exception {
         String path = apk("app.apk", "com.cyvolio.pda", "1.1", 2, KEY);
-        String answer = call("installApk", update(path, "1.1", 2));
-        // The answer carries the session id; the test reads the same session back from
-        // getMySessions.
-        assertTrue(answer, answer.startsWith("success {state=installing, sessionId="));
-        int session = activity.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
+        // installApk answers with the session it opened; that id, not whichever session the
+        // installer happens to list first, is the one whose status broadcasts are replayed.
+        int session = install(path);
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getMySessions().size());
+        String installing = call("getInstallStatus", null);
+        assertTrue(installing, installing.contains("state=installing"));
+        assertEquals(session, sessionIn(installing));
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // On pending user action the app starts the installer's confirm intent and waits for
@@ -217,8 +249,7 @@
     @Test
     public void theReceiverIgnoresStatusOfOtherSessionsAndReportsFailures() throws Exception {
         String path = apk("app.apk", "com.cyvolio.pda", "1.1", 2, KEY);
-        call("installApk", update(path, "1.1", 2));
-        int session = activity.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
+        int session = install(path);
         Context context = activity.getApplication();
         // Sent straight to the receiver with the right session and a failure status but the wrong
         // nonce, so the status must stay installing.
@@ -227,18 +258,33 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 .putExtra("updateNonce", "not-the-nonce");
         new UpdateInstallReceiver().onReceive(context, stranger);
-        assertTrue(call("getInstallStatus", null).contains("state=installing"));
+        String waiting = call("getInstallStatus", null);
+        assertTrue(waiting, waiting.contains("state=installing"));
+        assertEquals(session, sessionIn(waiting));
 
         // STATUS_FAILURE_INVALID is reported as failed with errorCode INVALID_APK.
         installer(session, PackageInstaller.STATUS_FAILURE_INVALID, null);
         String status = call("getInstallStatus", null);
         assertTrue(status, status.contains("state=failed") && status.contains("errorCode=INVALID_APK"));
+
+        // A new install after the failure opens a session of its own. A late report from the
+        // first session, even a success, belongs to another session and must leave the new one
+        // installing.
+        assertEquals("success null", call("clearInstallStatus", null));
+        int retry = install(apk("retry.apk", "com.cyvolio.pda", "1.1", 2, KEY));
+        assertTrue("the new install reused session " + session, retry != session);
+        installer(session, PackageInstaller.STATUS_SUCCESS, null);
+        String current = call("getInstallStatus", null);
+        assertTrue(current, current.contains("state=installing"));
+        assertEquals(retry, sessionIn(current));
     }
 
     @Test
     public void needsThePermissionToInstall() throws IOException {
         packages.setCanRequestPackageInstalls(false);
         assertEquals("error INSTALL_PERMISSION_REQUIRED", call("installApk", update(apk("app.apk", "com.cyvolio.pda", "1.1", 2, KEY), "1.1", 2)));
+        // The refusal comes before any installer session is opened.
+        assertTrue(activity.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
         // With no install under way for lack of permission, continueInstall answers false.
         assertEquals("success false", call("continueInstall", null));
         assertEquals("success true", call("openUnknownAppSourcesSettings", null));
